Subclasses learn when an interstitial finishes loading, but never when it fails to load or when the user closes it. A screen that waits for the ad before moving on can stall for good. Subclasses need to hear about both events.

Today admodFullInit attaches an AdListener to the interstitial that overrides only three callbacks. onAdLoaded forwards to the admodFullLoadFinish hook. onAdClosed silently requests the next ad. onAdLeftApplication reports through addMoreView. A failed load is not overridden at all, so it falls through to the empty AdListener default. A subclass that shows the ad from admodFullLoadFinish, or that waits for the ad before continuing, gets no signal on a failed load and no signal when the ad is dismissed. It has to build its own timeout from DelayTimeStart, and it cannot tell a dismissed ad from one that never appeared.

I want two more empty hooks next to admodFullLoadFinish, in the same style. The first is admodFullLoadFailed(int errorCode), called from a new onAdFailedToLoad override. The second is admodFullClosed(), called from onAdClosed. Subclasses keep opting in by overriding, just as they already do with reloadDisconnect, DelayTimeFinish and admodFullLoadFinish. I rule out retrying inside the base class on failure, because that could loop on a device with no fill. Whether to retry, give up or move on belongs to each screen. Passing the error code through lets a subclass tell a network error from having no fill.

In onAdClosed, the reload request stays first and the new hook is called after it. The next ad starts loading no matter what the subclass does. A subclass that calls admodFullShow from the hook does nothing, because admodFullShow already checks isLoaded. One edge case matters: that reload can itself fail. admodFullLoadFailed can therefore fire after a close as well as on the first load, and overriders should not assume it means the screen's first ad. The banner listener already overrides onAdFailedToLoad in the same way, so the API shape is already in use here. No caller changes, because both hooks default to doing nothing.

Take a screen that overrides both hooks, with no ad fill. Today nothing reaches the subclass after admodFullInit. With the change, admodFullLoadFailed runs with the SDK's no-fill code, and the screen can continue. When a loaded ad is shown and then closed, the current code only starts a new request. The new code starts the request and then calls admodFullClosed. A test should check both paths, and check that the request still happens on close.

@@ -180,11 +180,17 @@
 					admodFullLoadFinish();
 				}
 				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					admodFullLoadFailed(errorCode);
+				}
+				@Override
 				public void onAdClosed() {
 					super.onAdClosed();
 					// Requests a new ad right after closing, so the next admodFullShow has one
-					// loaded.
+					// loaded, then lets subclasses react to the dismissal.
 					admodFullRequest();
+					admodFullClosed();
 				}
 				@Override
 				public void onAdLeftApplication() {
@@ -217,6 +223,18 @@
 	 * Empty hook that subclasses override to react once an interstitial has loaded.
 	 */
 	public void admodFullLoadFinish(){}
+	
+	/**
+	 * Empty hook that subclasses override to react when an interstitial fails to load. It also
+	 * fires when the reload requested after a close fails.
+	 */
+	public void admodFullLoadFailed(int errorCode){}
+	
+	/**
+	 * Empty hook that subclasses override to react once the user closes the interstitial. The next
+	 * ad has already been requested when it runs.
+	 */
+	public void admodFullClosed(){}
 	
 	/**
 	 * Requires adv_linear and admod_view in the layout. The container is revealed only when a
